A batch entry can be created without a user, and its user_id then goes out as 0. When a whole batch belongs to one user, the caller has to repeat that id on every entry, and an entry that misses it is sent with no user at all. Let the caller state one user for the whole request when creating it, and use that user for entries that have none. Entries that already name a user must keep it, the caller's own list and entries must stay untouched, and requests created the way they are today must send what they send now.

The request holds the caller's list of AuthBean entries, and toRequestJson hands that list straight to GsonUtil.listObjToJson. Whatever each entry holds at that moment is what goes into the payload. The shorter AuthBean constructor documents that it leaves user_id at 0, so an entry built that way reaches the payload with no real user. Nothing between construction and serialization gives the request a chance to supply one.

That is awkward because the user is often a property of the batch rather than of the device. Device, family, uuid and auth type differ per entry, while the user who grants access is probably the same for all of them. Today the only remedy is to pass the id on each entry, as toAuthBean in MusicPanelBindingBean does with its userId. Code that builds entries with the four-argument constructor has no later point at which to add it, and a single forgotten entry slips through silently.

I want the request itself to carry a default user. A second constructor takes the list and a defaultUserId, and the existing constructor delegates to it with 0. Since 0 is already what an entry holds when no user was given, using it to mean "no default" adds no new convention. MediaHelper.authMediaBatch creates the request from the list alone, so that call must keep compiling and keep its result, and delegation gives exactly that.

The simplest way to apply the default would be to walk the list and write user_id into each entry that lacks it. I reject that because the list is stored without copying and belongs to the caller. If the same entries were later put in a batch for another user, they would already carry the first user's id and the second default would be skipped. Building a separate list for the payload, with fresh AuthBean objects only where a value is filled in, avoids that side effect.

Timing matters as well. The comment on the authBeans field promises that entries added before toRequestJson runs end up in the request. Filling in users inside the constructor would break that for late entries: they would either be missing from a copied list or go out with user_id 0. So the substitution belongs at serialization time, in a small private method that toRequestJson calls in place of reading the field directly. Calling toRequestJson twice then works from the current list each time, and the entries themselves never change.

Take an entry built as new AuthBean(7, 42L, "a1", 1). Under the present lines its user_id is 0 when the list is serialized, whatever the caller knows about the batch. With the new two-argument constructor and a default of 9001, the list handed to listObjToJson contains a copy with device_id 7, family_id 42, device_uuid "a1", auth 1 and user_id 9001, while the caller's object still holds 0. With the one-argument constructor the default is 0, and the very same list object is passed on as now.

Now put a second entry in that batch whose user_id is 5005. It already names a user, so it is added to the outgoing list as it is and keeps 5005, next to the first entry with 9001. The order of entries follows the caller's list, because the loop adds exactly one element per input in turn. An empty list with a default set simply yields another empty list. A caller who really wants an entry sent with 0 should not set a default, since 0 cannot be told apart from "not given"; the constructor comment says so in terms of the value.

The payload keeps its shape. It is still the list alone that is serialized, so the default appears only inside entries and never as a key of its own, and the method name and request id are produced as before. The debug line logs the finished request string, so it will show the filled-in user. The comments need to follow: the file header should mention the default user, and the remark on the shorter AuthBean constructor should say that such an entry can pick up a user from its request. MediaHelper will not benefit until it passes a user along, which is a separate step.

A test should pin down four things. A request created from the list alone produces the same entries as today, including a user_id of 0. A request with a default fills only the entries that hold 0, and leaves 5005 alone in the mixed example. After toRequestJson, the caller's entries and list are unchanged, so a second request with a different default over the same list uses its own user. Finally, an entry added to the list after the request is created but before toRequestJson runs is sent, and receives the default too.

@@ -1,7 +1,8 @@
 /*
  * Authorizes media access for several devices in one call: the caller builds AuthBean entries, and
  * the overridden toRequestJson sends the list itself as the payload rather than this object's
- * fields.
+ * fields. A request may also carry a default user, which is sent for the entries that have no
+ * user_id of their own.
  */
 package cn.alrebex.it.audiodevice.request;
 
@@ -10,6 +11,7 @@
 import cn.alrebex.it.melvirel.external.JsonAsyncQuery;
 import cn.alrebex.it.logger.BHLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthMediaBatchRequest extends AbstractRequest {
@@ -20,8 +22,23 @@
      */
     final List<AuthBean> authBeans;
 
+    /**
+     * User sent for entries whose user_id is 0; 0 here means that there is no default and the
+     * entries are sent as they are.
+     */
+    final long defaultUserId;
+
     public AuthMediaBatchRequest(List<AuthBean> authBeans) {
+        this(authBeans, 0);
+    }
+
+    /**
+     * Every entry whose user_id is 0 when toRequestJson runs is sent with defaultUserId; entries
+     * that name a user keep it. Passing 0 as defaultUserId sends all entries unchanged.
+     */
+    public AuthMediaBatchRequest(List<AuthBean> authBeans, long defaultUserId) {
         this.authBeans = authBeans;
+        this.defaultUserId = defaultUserId;
     }
 
     @Override
@@ -29,9 +46,30 @@
 
         // Serializes the list as a JSON array via listObjToJson, so the payload has no authBeans
         // wrapper key around the entries.
-        String request = GsonUtil.generateContentJsonStr(ProtocolUtil.getReq_id(), getRequestMethod(),  GsonUtil.listObjToJson(authBeans));
+        String request = GsonUtil.generateContentJsonStr(ProtocolUtil.getReq_id(), getRequestMethod(),  GsonUtil.listObjToJson(entriesToSend()));
         BHLog.d(getClass().getName(), "request: " + request);
         return request;
+    }
+
+    /**
+     * Returns the entries as they go into the payload. Where the default user applies, a copy of
+     * the entry is sent, so that neither the caller's list nor its entries are modified.
+     */
+    private List<AuthBean> entriesToSend() {
+        if (defaultUserId == 0) {
+            return authBeans;
+        }
+
+        List<AuthBean> entries = new ArrayList<>(authBeans.size());
+        for (AuthBean bean : authBeans) {
+            if (bean.user_id == 0) {
+                entries.add(new AuthBean(bean.device_id, bean.family_id, bean.device_uuid,
+                        bean.auth, defaultUserId));
+            } else {
+                entries.add(bean);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -66,7 +104,8 @@
         long user_id;
 
         /**
-         * Leaves user_id at its default of 0.
+         * Leaves user_id at its default of 0, so the entry is sent with the request's default
+         * user if the request has one.
          */
         public AuthBean(int device_id, long family_id, String device_uuid, int authType) {
             this.device_id = device_id;
